The continue prompt that a saved campaign level past 1 opens offers three buttons: Continue, New Game and Cancel. Only Continue is ever pressed in the activity tests, even though the test named for the prompt promises "continue or new game". Nothing checks that New Game really starts over at level 1 and stops the old saved level from coming back. Nothing checks that Cancel returns to the stage choice without starting anything. Reaching the prompt is also written out by hand each time. A regression in either unpressed button would go unnoticed, so both paths need coverage.

The activity tests reach the continue prompt in two ways. One is campaignPastLevelOneAsksContinueOrNewGame, which calls toStageChoice(2), taps BTN_STAGE, asserts scene 2 and the three prompt buttons, then taps BTN_CONTINUEGAME and waits for the game at level 2. The other is toGame, which for a saved level above 1 does the same toStageChoice and stage tap and then taps BTN_CONTINUEGAME without checking that the prompt actually appeared. BTN_NEWGAME appears only inside an assertButtons call, and BTN_CANCEL is tapped only on the mode choice scene. Neither is tapped on the prompt.

So the test name promises more than the test covers. A prompt whose New Game button behaved like Continue, or whose Cancel led nowhere, would still pass every test here, because no test taps either button on the prompt. These two paths matter to a player. New Game throws away saved progress, and Cancel must not start a game or change the saved level.

I want a small helper that lands on the prompt and proves it is there. toContinuePrompt(savedLevel) seeds the level through toStageChoice, taps BTN_STAGE and asserts CURRENT_SCENE is 2. Putting the scene assert inside the helper means every test built on it fails at the prompt itself if the stage button ever stops opening it, rather than later with a confusing timeout in framesUntil. The helper is only meaningful for a saved level above 1, since toStageChoice writes nothing for level 1 and the stage button then goes straight to loading. Its comment says this plainly.

toGame then uses the helper for levels past 1 and keeps the direct route for level 1. Before, toGame(2) tapped BTN_CONTINUEGAME on whatever screen the stage tap left. Now toGame(2) first asserts scene 2 and then taps. toGame(1) does exactly what it did: toStageChoice(1), tap BTN_STAGE, then the unchanged wait for scene 5 and one extra frame. The timed-level test that calls toGame(2) only gains the prompt check. The other callers pass 1 and see no difference.

I could instead give toGame a flag choosing Continue or New Game. But the Cancel path never reaches the game, so toGame's wait for scene 5 does not fit it. Most callers would also carry an argument they do not care about. A helper that stops at the prompt serves all three buttons, and each test says which one it presses.

The existing prompt test keeps every check it had. Its scene-2 assert moves into the helper, and its assertButtons call and the continue-to-level-2 check stay where they are. Only its opening comment changes to say that continuing keeps level 2, because the helper now covers how the prompt is reached.

The first new test seeds level 3, lands on the prompt, asserts the three buttons and taps BTN_NEWGAME. It waits for scene 5 and expects GetCurrentLevel to be 1. With saved level 3 the current code has no assertion on this path at all. With the new test, a New Game that merely continued would show 3 where 1 is expected. To prove the old progress does not return, the test then leaves the app with host.controller.pause().stop(). It reads campaignStage1Level from the droneattack prefs and expects 1. The leaving test elsewhere in the file already relies on pause and stop writing the current campaign level, so this reads the level New Game put in place rather than the 3 seeded at the start.

The second new test seeds level 2, lands on the prompt and taps BTN_CANCEL. It expects scene 3 with SELECTED_STAGE still 0 and the stage choice buttons BTN_STAGE, BTN_NEXTSTAGE and BTN_PRIORSTAGE. That proves no game or loading scene started and the stage index was not reset. It then taps BTN_STAGE again and expects scene 2 once more, which shows Cancel left the saved level alone. Finally it continues and expects level 2 in the game scene, so the whole round trip ends where a plain continue would.

One edge case matters: framesUntil waits for a condition and, probably, fails after a frame limit. If New Game routed somewhere other than the game scene, the "game" wait would report that by name. I do not add a wait for the loading scene 6 on these paths. The stage choice test already pins loading for a fresh campaign start, and the continue test does not wait for it either, so I keep the same expectations there.

The class comment lists how the helpers chain. It would no longer be complete with a new link in the chain, so it now names toContinuePrompt between toStageChoice and toGame. It also says toGame passes through that prompt on its way to loading. The field comment on host stays true, because the new helper sets host through toStageChoice.

@@ -2,8 +2,9 @@
  * Drives the whole app through a GameHost frame by frame and checks the scene flow from splash and
  * menu through stage choice, loading, play, pause and options, reading state from the static
  * Commons fields. The helpers chain together: toStageChoice can seed saved campaign progress
- * before start, toGame carries on through the stage button and loading, and tapAndFrame renders
- * one frame after each tap so the scene change the tap asks for takes effect. Multi-touch input
+ * before start, toContinuePrompt goes on to the prompt a saved level past 1 opens, toGame carries
+ * on through the stage button (and that prompt) and loading, and tapAndFrame renders one frame
+ * after each tap so the scene change the tap asks for takes effect. Multi-touch input
  * goes through fingers, which maps ortho coordinates back to screen pixels before dispatching to
  * the activity.
  */
@@ -72,14 +73,26 @@
 		assertEquals(3, Commons.CURRENT_SCENE);
 	}
 
+	/**
+	 * Saved campaign progress past level 1, then the stage button on stage index 0, which opens
+	 * the continue prompt (scene 2) rather than going straight to loading. savedLevel must be
+	 * above 1; level 1 has no prompt.
+	 */
+	private void toContinuePrompt(int savedLevel) {
+		toStageChoice(savedLevel);
+		tapAndFrame(BTN_STAGE);
+		assertEquals(2, Commons.CURRENT_SCENE);
+	}
+
 	/** Campaign stage 1 at the given level, through loading (and the continue prompt past level 1). */
 	private void toGame(int savedLevel) {
-		toStageChoice(savedLevel);
-		tapAndFrame(BTN_STAGE);
-		// Past level 1 the stage button opens the continue prompt rather than going straight to
-		// loading.
-		if (savedLevel > 1)
+		if (savedLevel > 1) {
+			toContinuePrompt(savedLevel);
 			tapAndFrame(BTN_CONTINUEGAME);
+		} else {
+			toStageChoice(savedLevel);
+			tapAndFrame(BTN_STAGE);
+		}
 		host.framesUntil("game", () -> Commons.CURRENT_SCENE == 5);
 		// One more frame so the game scene has run once before the test acts.
 		host.frame();
@@ -205,12 +218,38 @@
 
 	@Test
 	public void campaignPastLevelOneAsksContinueOrNewGame() {
-		toStageChoice(2);
+		toContinuePrompt(2);
+		// With saved level 2, continuing keeps level 2.
+		assertButtons(host, BTN_CONTINUEGAME, BTN_NEWGAME, BTN_CANCEL);
+		tapAndFrame(BTN_CONTINUEGAME);
+		host.framesUntil("game", () -> Commons.CURRENT_SCENE == 5);
+		assertEquals(2, PlayerIstatistics.GetCurrentLevel());
+	}
+
+	@Test
+	public void newGameOnTheContinuePromptRestartsAtLevelOne() {
+		toContinuePrompt(3);
+		assertButtons(host, BTN_CONTINUEGAME, BTN_NEWGAME, BTN_CANCEL);
+		tapAndFrame(BTN_NEWGAME);
+		// New game drops the saved level 3 and starts the campaign over at level 1.
+		host.framesUntil("game", () -> Commons.CURRENT_SCENE == 5);
+		assertEquals(1, PlayerIstatistics.GetCurrentLevel());
+		// Leaving now saves level 1, so the old level 3 does not come back.
+		host.controller.pause().stop();
+		assertEquals(1, host.activity.getSharedPreferences("droneattack", 0).getInt("campaignStage1Level", -1));
+	}
+
+	@Test
+	public void cancelOnTheContinuePromptReturnsToTheStageChoice() {
+		toContinuePrompt(2);
+		tapAndFrame(BTN_CANCEL);
+		// Back on the stage choice with the stage index kept and no game started.
+		assertEquals(3, Commons.CURRENT_SCENE);
+		assertEquals(0, Commons.SELECTED_STAGE);
+		assertButtons(host, BTN_STAGE, BTN_NEXTSTAGE, BTN_PRIORSTAGE);
+		// The saved level is untouched, so the stage button asks again and continuing keeps it.
 		tapAndFrame(BTN_STAGE);
-		// With saved level 2 the stage button opens the continue prompt, scene 2, and continuing
-		// keeps level 2.
 		assertEquals(2, Commons.CURRENT_SCENE);
-		assertButtons(host, BTN_CONTINUEGAME, BTN_NEWGAME, BTN_CANCEL);
 		tapAndFrame(BTN_CONTINUEGAME);
 		host.framesUntil("game", () -> Commons.CURRENT_SCENE == 5);
 		assertEquals(2, PlayerIstatistics.GetCurrentLevel());
